Opening a saved line to view or edit always shows the same fixed spot at zoom 12, whatever the line's points are. A line drawn elsewhere, or one larger than that view, starts partly or fully off screen, and the user has to pan around to find it. The map should instead open centred on the line's points and zoomed so that all of them are visible. New or empty lines keep today's starting view.

In initView, every mode ends by calling setCenter with the fixed GeoPoint 31298861, 120585319 and then setZoom(12). The comment above those calls says the camera is not fitted to the line's points. By then, view and edit modes have already filled mPointJSONArray from the RoadLineModel, so the data needed to frame the line is in hand and simply ignored. The class already has getMaxSpan, which returns the latitude span, longitude span and midpoints in microdegrees, but nothing uses it. That is the missing half of this feature.

I plan a small private helper that runs after the default centre and zoom are set. It returns early when the array is empty, which covers add mode and a stored line that failed to parse. Otherwise it centres on the midpoint from getMaxSpan and calls the map controller's zoomToSpan with the spans. Keeping the default calls in front of it means every fallback path lands on exactly today's view. I could have replaced the default block with an if/else, but the default zoom is still needed as the zoom for a single-point line, so leaving it in place and refining afterwards is simpler.

There are a few edge cases. getMaxSpan swallows JSONException and returns an array of zeros, because the four results are only assigned after the loop finishes. A zero midpoint therefore means the points could not be read, and the helper keeps the default view rather than jumping to 0,0. A single point, or several points on the same spot, gives a zero span. zoomToSpan(0, 0) would probably zoom in as far as the map allows, so in that case the helper only recentres and leaves zoom 12. Vertices exactly on the span's boundary would be drawn on the screen edge, where the 8-pixel circles are cut off, so the span is widened by a fifth. I multiply by 1.2 as a double and then cast, not by 6/5 in int, because a longitude span near 360 degrees times six would overflow int.

Example: a line with points at 31.30, 120.58 and 31.40, 120.70. Today it opens at 31298861, 120585319, zoom 12, whatever the points are. With the change, getMaxSpan gives a latitude span of about 100000 and a longitude span of about 120000, with centre 31350000, 120640000. The map centres there and zooms to roughly 120000 by 144000 microdegrees, so both vertices sit inside the view. A line with only 31.30, 120.58 opens centred on 31300000, 120580000 at zoom 12. In add mode nothing changes, so the existing test that starts the activity from the list with TYPE_ADD keeps its behaviour.

A test should check that the map centre in view mode equals the midpoint of a two-point line, and that add mode still centres on 31298861, 120585319. The comment above the default centre has to be reworded, because it would otherwise claim the camera is never fitted.

@@ -274,10 +274,11 @@
 			break;
 		}
 
-		// Every mode starts at this fixed centre, given in microdegrees, at zoom 12; the camera is
-		// not fitted to the line's points.
+		// A new or empty line starts at this fixed centre, given in microdegrees, at zoom 12; a line
+		// with points is then centred on them and zoomed to show every vertex.
 		mMapController.setCenter(new GeoPoint(31298861, 120585319));
 		mMapController.setZoom(12);
+		fitLineToView();
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -358,6 +359,26 @@
 		return maxSpan;
 	}
 
+	/**
+	 * 将地图移动到线路所在区域，并缩放到能显示全部点
+	 */
+	private void fitLineToView() {
+		if (mPointJSONArray.length() <= 0) {
+			return;
+		}
+		int[] maxSpan = getMaxSpan();
+		// getMaxSpan leaves all zeros when a point cannot be read, so the default view stays.
+		if (maxSpan[2] == 0 && maxSpan[3] == 0) {
+			return;
+		}
+		mMapController.setCenter(new GeoPoint(maxSpan[2], maxSpan[3]));
+		// A single point, or points on one spot, have no span, so the zoom set before stays.
+		if (maxSpan[0] > 0 || maxSpan[1] > 0) {
+			// Widens the span by a fifth so the outer vertices are not drawn on the map edge.
+			mMapController.zoomToSpan((int) (maxSpan[0] * 1.2), (int) (maxSpan[1] * 1.2));
+		}
+	}
+
 	private boolean saveData() {
 		boolean saved = false;
 		// The title is trimmed only for the checks; the untrimmed text is what gets stored.
